A holder can only report a change, insertion or removal of its own single row. That is not enough for the holders this adapter serves. A header that expands or collapses needs to report a block of rows directly below itself, but today the only option reports the header's own position as inserted. A holder that reorders itself, for example by pinning its item to the top, cannot report a move. A holder that updates one small view cannot report a partial change. Holders should be able to report all of these from their current position, with the same safety before attachment.

The holder keeps an AdapterDelegate once onHolderCreated has run. It offers three position-based helpers: notifyChanged, notifyInserted and notifyRemoved. Each one reads getAdapterPosition at call time and checks that the delegate is set and the position is not NO_POSITION. If both hold, it forwards a single-item notification at that position. notifyAllChanged falls back to notifyDataSetChanged. That is the whole vocabulary a holder has for describing what it just did to the data.

The gap shows in holders whose action affects more than their own row. Take a header at adapter position 3 that expands and adds four tag rows below itself. The nearest tool it has is notifyInserted, which calls notifyItemInserted(3). That tells RecyclerView that the row at 3 is new, which is wrong twice: the header is not new, and four rows appeared, not one. RecyclerView's positions and the adapter's data then disagree. The holder's only correct choice today is notifyAllChanged, which throws away animations and rebinds everything. A holder that moves its item to another place in the list has the same problem: there is no move at all. A holder that only toggles one view cannot pass a payload, so the whole row is rebound.

RecyclerView.Adapter already has everything needed. It offers notifyItemChanged with a payload, notifyItemMoved, and the three range calls. The delegate already forwards notifyItemChanged, notifyItemInserted and notifyItemRemoved to the adapter, so BindingAdapter is clearly a RecyclerView.Adapter. Those calls and getItemCount are available on it. The work is to expose them from the holder's point of view. Each new helper takes its anchor from the holder's current position and goes through the same null and NO_POSITION gate as the existing helpers.

I do not want to copy the "delegate set and position valid" check into five more methods. Instead I move it into one private method, attachedPosition. It returns NO_POSITION when the delegate is missing, and otherwise returns getAdapterPosition. The comment explaining why the position is read at call time moves there too. The three existing helpers then test only the returned value. Their behaviour is identical: before attachment they did nothing because the delegate was null, and now they do nothing because the method reports NO_POSITION. When the position is NO_POSITION they still do nothing. When both are valid they forward the same call with the same argument.

For partial updates, I add a notifyChanged overload that takes a nullable payload and forwards to notifyItemChanged(position, payload). With a null payload RecyclerView treats the call like a plain change, so nothing surprising happens. If the adapter does not override the payload-aware bind, RecyclerView falls back to the normal bind and the row is simply rebound. The existing no-argument notifyChanged stays as it is, so calls in subclasses keep resolving to it.

For moves, the helper takes the target position and forwards notifyItemMoved(current, target). I considered taking both positions, but the holder already knows where it is. Having it pass its own position again would bring back the stale-position mistake that reading at call time exists to avoid. Moving onto the current position is a no-op rather than a notification. A negative target is always a programming error, so it throws IllegalArgumentException straight away, whether or not the holder is attached. A target at or past the adapter's item count can only be checked once an adapter is attached, so that check happens after the attachment gate, using a delegate method that returns getItemCount.

Take a holder at position 5 in an adapter of six items. Moving to 0 forwards notifyItemMoved(5, 0). Moving to 5 does nothing. Moving to 9 throws with the message "Cannot move to 9, adapter holds 6 items". Moving to -1 throws "Cannot move to negative position -1", even on an unattached holder. Under the present code none of these can be expressed, and the holder has to fall back to notifyAllChanged.

For rows below the holder, I add three helpers: inserted, removed and changed. Each takes a count and forwards a range call that starts at position + 1. That fits the expandable header case directly. With the header at 3 and four rows added, the insert helper sends notifyItemRangeInserted(4, 4), which covers rows 4 to 7, and the header itself is left alone. Collapsing sends notifyItemRangeRemoved(4, 4), and refreshing the children sends notifyItemRangeChanged(4, 4).

I chose "below the holder" rather than an arbitrary start position for the same reason as the move: the anchor should come from the live position, not from a number the subclass may have saved at bind time. A subclass that really needs arbitrary ranges can still go through getAdapter.

Counts are validated by a small static check that rejects negative values with IllegalArgumentException. Like the negative move target, this runs before the attachment gate, because it does not depend on an adapter. A count of zero is accepted and sends nothing. An empty expansion is a legitimate outcome, for example a song with no tags, and it should not need a special case in the caller.

I do not bounds-check the upper end of the ranges. For removals the adapter's data has already shrunk when the call is made, so its item count no longer describes the range being reported. Checking inserts and changes but not removals would be inconsistent, and RecyclerView already reports inconsistent ranges itself.

Beyond the new holder methods, the delegate needs forwarding methods for the payload change, the move, the three ranges and the item count. Its description, forwarding notifications that the holder reaches only through the gated helpers, stays true. The file header says that before attachment, or at NO_POSITION, the helpers do nothing. That remains true for every notification, but it no longer mentions everything the helpers do, so I extend it. It should name the new kinds of report and state that invalid counts and targets throw.

A test should pin down several things. The three existing helpers still forward exactly one call at the current position, and still do nothing before onHolderCreated or at NO_POSITION. The payload overload passes the payload through unchanged. A move to the current position forwards nothing. Moves beyond the item count and negative targets throw with the messages above. Range helpers start at position + 1 with the given count, a zero count sends nothing, and a negative count throws even on an unattached holder.

@@ -5,7 +5,10 @@
  * inflates the layout into the parent without attaching it, constructs the holder, and runs
  * onCreate on the inflated view. After creation the adapter attaches itself through a delegate,
  * which the notify helpers use to report changes at the holder's current adapter position. Before
- * attachment, or when the position is NO_POSITION, those helpers do nothing.
+ * attachment, or when the position is NO_POSITION, those helpers do nothing. Besides single-row
+ * changes, a holder can report a change carrying a payload, a move of its own row, and ranges of
+ * rows directly below it, as an expanding header needs; negative counts or move targets, and move
+ * targets past the end of an attached adapter, are rejected with IllegalArgumentException.
  */
 package com.dorvilia.android.adapter.binding;
 
@@ -88,6 +91,19 @@
         return adapterDelegate != null ? adapterDelegate.adapter : null;
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when no adapter is attached yet
+     * or RecyclerView cannot tell where the holder is.
+     */
+    private int attachedPosition() {
+        // The position is read at call time rather than captured at bind time, so it stays correct
+        // after earlier rows are inserted or removed.
+        if (adapterDelegate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     protected final void notifyAllChanged() {
         if (adapterDelegate != null) {
             adapterDelegate.notifyDataSetChanged();
@@ -95,25 +111,95 @@
     }
 
     protected final void notifyChanged() {
-        // The position is read at call time rather than captured at bind time, so it stays correct
-        // after earlier rows are inserted or removed.
-        final int adapterPosition = getAdapterPosition();
-        if (adapterDelegate != null && adapterPosition != RecyclerView.NO_POSITION) {
+        final int adapterPosition = attachedPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
             adapterDelegate.notifyItemChanged(adapterPosition);
         }
     }
 
+    /**
+     * Reports a partial change of this holder's row. RecyclerView hands the payload to the
+     * adapter's payload aware bind; an adapter that ignores payloads simply rebinds the row.
+     */
+    protected final void notifyChanged(@Nullable Object payload) {
+        final int adapterPosition = attachedPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterDelegate.notifyItemChanged(adapterPosition, payload);
+        }
+    }
+
     protected final void notifyInserted() {
-        final int adapterPosition = getAdapterPosition();
-        if (adapterDelegate != null && adapterPosition != RecyclerView.NO_POSITION) {
+        final int adapterPosition = attachedPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
             adapterDelegate.notifyItemInserted(adapterPosition);
         }
     }
 
     protected final void notifyRemoved() {
-        final int adapterPosition = getAdapterPosition();
-        if (adapterDelegate != null && adapterPosition != RecyclerView.NO_POSITION) {
+        final int adapterPosition = attachedPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
             adapterDelegate.notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Reports that this holder's item now sits at toPosition; the adapter's data must already
+     * reflect the move. Moving onto the current position reports nothing.
+     */
+    protected final void notifyMovedTo(int toPosition) {
+        if (toPosition < 0) {
+            throw new IllegalArgumentException("Cannot move to negative position " + toPosition);
+        }
+        final int adapterPosition = attachedPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == toPosition) {
+            return;
+        }
+        final int itemCount = adapterDelegate.getItemCount();
+        if (toPosition >= itemCount) {
+            throw new IllegalArgumentException("Cannot move to " + toPosition + ", adapter holds " + itemCount + " items");
+        }
+        adapterDelegate.notifyItemMoved(adapterPosition, toPosition);
+    }
+
+    /**
+     * Reports that itemCount rows were inserted directly below this holder, as when a header
+     * expands. A count of zero reports nothing.
+     */
+    protected final void notifyInsertedBelow(int itemCount) {
+        checkItemCount(itemCount);
+        final int adapterPosition = attachedPosition();
+        if (itemCount > 0 && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterDelegate.notifyItemRangeInserted(adapterPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * Reports that itemCount rows directly below this holder were removed, as when a header
+     * collapses. A count of zero reports nothing.
+     */
+    protected final void notifyRemovedBelow(int itemCount) {
+        checkItemCount(itemCount);
+        final int adapterPosition = attachedPosition();
+        if (itemCount > 0 && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterDelegate.notifyItemRangeRemoved(adapterPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * Reports that itemCount rows directly below this holder changed. A count of zero reports
+     * nothing.
+     */
+    protected final void notifyChangedBelow(int itemCount) {
+        checkItemCount(itemCount);
+        final int adapterPosition = attachedPosition();
+        if (itemCount > 0 && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterDelegate.notifyItemRangeChanged(adapterPosition + 1, itemCount);
+        }
+    }
+
+    private static void checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
         }
     }
 
@@ -168,6 +254,10 @@
             adapter.notifyItemChanged(position);
         }
 
+        public void notifyItemChanged(int position, Object payload) {
+            adapter.notifyItemChanged(position, payload);
+        }
+
         public void notifyItemInserted(int position) {
             adapter.notifyItemInserted(position);
         }
@@ -175,5 +265,25 @@
         public void notifyItemRemoved(int position) {
             adapter.notifyItemRemoved(position);
         }
+
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        public int getItemCount() {
+            return adapter.getItemCount();
+        }
     }
 }
